On the three-tab actions screen, a tab that has scrolled out of the pager's range and is then reopened comes back as the same fragment object that was already torn down. Whatever it held in its fields from its earlier life comes along, next to the state the pager restores into it. All three page fragments are also built up front, needed or not. Every time the pager needs a page, it should get a fresh fragment, built at that moment and relying only on saved state. Tab order and titles must stay as they are.

The adapter extends FragmentStatePagerAdapter, and the point of that base class is that it does not keep every page alive. When a page moves out of the pager's range it saves the fragment's state, removes the fragment and forgets the reference. When the page comes back into range it calls getItem again, gives the result the saved state through setInitialSavedState, and adds it to the fragment manager. That cycle assumes getItem supplies a fragment that is ready to begin its life.

Here getItem returns fragments.get(position), and the list was filled once, by addPage, with finished objects from setupPages. So the second request for a position gets the very object that was removed earlier. The fragment manager resets its own bookkeeping on a removed fragment, but it cannot reset fields declared by the page's class. Adapters, view references, loaded flags and lists from the previous life are still there when onCreate runs a second time.

This is reachable with ordinary use. A ViewPager keeps one page on each side of the current one by default, and the code around setAdapter does nothing to widen that. With three pages, going from the first tab to the third leaves position 0 out of range, so its fragment is dropped. Going back to the first or second tab asks for position 0 again. The same happens to position 2 when someone returns to the first tab.

Taking that walk with values: on opening, getItem(0) returns the AllActionFragment made in setupPages, call it A. After moving to position 2, A has its state saved and is removed. On returning, getItem(0) returns A again, now with both its old fields and the saved state. With the new lines the first call runs the factory and yields A, and the later call runs it again and yields a distinct object B, which receives the saved state and has nothing else from before.

There is a second, milder cost to holding instances. setupPages constructs all three fragments whenever it runs, including UnassignedActionFragment, which the pager does not need while the first tab is showing. When the pager restores itself from saved state, the base class takes its live fragments from the fragment manager and does not call getItem for those positions, so the prebuilt objects for them are never attached at all. Building on demand removes that waste without special handling.

What the adapter really needs to store is how to make a page, not the page. I add a small nested interface, PageFactory, with a single create method, and let the list hold those. getItem becomes factories.get(position).create(), getCount returns the size of the factory list, and addPage takes a factory with the title. The adapter remains generic about which pages it shows, and setupPages stays the one place that decides this.

I considered raising the pager's off-screen page limit to two, which would keep all three fragments alive and hide the symptom. It would also build and start all three lists as soon as the screen opens, and it would leave getItem wrong for anyone who later adds a fourth tab. Switching to FragmentPagerAdapter is similar: it detaches and reattaches instances instead of dropping them, so it changes the memory behaviour that the state-based adapter was presumably chosen for.

A switch on the position inside getItem would also create fresh fragments, but then the order would live in two places, the addPage calls and the switch, and the comment saying that those calls fix each page's position would become a trap. Storing Class objects and instantiating them reflectively is shorter at the call site, yet it turns a missing constructor into a runtime failure. Calling the constructors directly keeps the compiler checking them.

I write the three factories as anonymous classes, because nothing in these lines tells me that the module is built with lambda support. Each one captures the enclosing fragment implicitly. The adapter belongs to a pager inside that same fragment's view, so it should not extend the fragment's lifetime, and the page fragments themselves receive no reference to the factory that made them.

The parameter type of addPage changes, so I want to be sure who calls it. ActionsPagerAdapter has no public modifier, so only code in the same package can reach it, and the calls in setupPages are probably the only ones; a quick search should confirm that. The wider program uses the outer class: InspectionFragmentsActivity creates it with its no-argument constructor, and that is not affected. Page order is still decided by the order of the addPage calls, and the same three string resources are passed as titles.

One visible difference follows. A page that kept something only in a field, without saving it, used to find it again on return because it was the same object; now it starts clean and will probably load its list again. That is the behaviour the base class is designed around, and the same thing already has to work after the process is recreated. It is still worth opening each of the three pages after the change to see that nothing depended on the leftover fields.

A test should pin down the contract at the adapter level. Add a page with a factory that counts its calls, and check that the count is zero after addPage and getCount is one. Then call getItem(0) twice, and check that the factory ran twice and the two results are different objects. A second test on the screen itself can move the pager from position 0 to 2 and back, then assert that the AllActionFragment found in the child fragment manager is not the first one. The comments that describe a list of fragments and the return of a stored instance become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab screen of action lists. onCreateView inflates the layout, fills a pager
- * adapter with three page fragments and their string-resource titles, then binds the tab strip to
+ * adapter with three page factories and their string-resource titles, then binds the tab strip to
  * the pager so the tabs take their labels from the adapter's page titles. The nested adapter keeps
- * a list of fragments and a list of titles, and addPage grows both together so one position
- * indexes both. onActivityCreated later stores the host activity and reads an optional column
- * count from the arguments.
+ * a list of factories and a list of titles, and addPage grows both together so one position
+ * indexes both. A page fragment is built only when the pager asks for it, and anew each time.
+ * onActivityCreated later stores the host activity and reads an optional column count from the
+ * arguments.
  */
 package app.inspection;
 
@@ -43,9 +44,26 @@
         ActionsPagerAdapter adapter = new ActionsPagerAdapter(getChildFragmentManager());
         // The order of these addPage calls fixes each page's position in the pager and its tab:
         // all actions at 0, mine at 1, unassigned at 2.
-        adapter.addPage(new AllActionFragment(), getString(R.string.all_actions));
-        adapter.addPage(new MyActionFragment(), getString(R.string.my_action));
-        adapter.addPage(new UnassignedActionFragment(), getString(R.string.unassigned_actions));
+        // Each page is given as a factory rather than a fragment, so that the adapter can build a
+        // fresh fragment whenever the pager needs the position again.
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new AllActionFragment();
+            }
+        }, getString(R.string.all_actions));
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new MyActionFragment();
+            }
+        }, getString(R.string.my_action));
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new UnassignedActionFragment();
+            }
+        }, getString(R.string.unassigned_actions));
         // The adapter must be set before the tab strip is bound in onCreateView, since the tabs
         // are built from whatever adapter the pager holds at that moment.
         pages.setAdapter(adapter);
@@ -89,11 +107,21 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists; getCount reads only the fragment list, so
-     * a page must never be added to one list without the other.
+     * Builds the fragment for one page of the pager.
+     */
+    interface PageFactory {
+        /**
+         * Must return a new fragment on every call, never one that was handed out before.
+         */
+        Fragment create();
+    }
+
+    /**
+     * Holds page factories and titles in two parallel lists; getCount reads only the factory list,
+     * so a page must never be added to one list without the other.
      */
     static class ActionsPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<PageFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public ActionsPagerAdapter(FragmentManager fragmentManager) {
@@ -102,7 +130,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
         @Override
@@ -112,13 +140,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the same instance that addPage stored rather than creating a new fragment
-            // per call.
-            return fragments.get(position);
+            // Creates a new fragment per call. The base class removes a page that is out of range
+            // and asks here again when it returns, then restores the saved state into the result;
+            // a reused instance would still carry the fields of its earlier life.
+            return factories.get(position).create();
         }
 
-        public void addPage(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(PageFactory factory, String title) {
+            factories.add(factory);
             titles.add(title);
         }
     }
